The member lookups and the COUNT queries each repeat the same handling in several branches. Kinds 24 and 25 both find the seven member columns by name and build a Member the same way, so a renamed column or a new Member field has to be changed twice, and the two copies can drift apart. Six count kinds each copy the same prepare, bind, read-column-0 and close steps. I want each of these to be written once. Every kind must keep returning exactly what it returns today: the same lists, the same null for a missing member, and the same Integer counts.

Kinds 4, 8, 12, 14, 23 and 27 all follow the same shape. Each prepares a SELECT COUNT(*) statement on the connection and binds the long value to one or more placeholders. If statement.P() yields a row, it returns Integer.valueOf((int) statement.s(0)). If not, it returns an autoboxed 0. A finally block closes the statement. The only differences are the SQL text and how many placeholders get the same value: one for most of them, two for the settlements count in kind 8, and three for the expenses count in kind 27. That makes six copies of about a dozen lines, and only two parameters really vary.

Kinds 24 and 25 repeat more than that. Both run a SELECT * on members. Both call r2.o_2.j seven times for id, groupId, name, colorSeed, createdAt, settleNudge and avatarPath. Both then read a row the same way: colorSeed is narrowed to int, settleNudge is true for any nonzero value, and avatarPath becomes null when statement.H reports the column as null. Kind 24 does this in a while loop and collects a list. Kind 25 does it under an if and keeps a single Member or null. The mapping rules are stated twice, and only the copy in kind 24 carries the comments that explain them. If the members table gains a column, or the Member constructor changes, both copies have to change together. Nothing in the code makes that happen.

I will write the count once as a private static method. It takes the connection, the SQL, the value and a placeholder count. It prepares the statement, binds the value to placeholders 1 through that count in a loop, reads column 0, and closes the statement in a finally block. Each count kind then shrinks to its cast and a single return of that call. The placeholder count is passed as a number instead of a list of values because in this file every placeholder of a count query receives the same id. A general varargs binder would offer a flexibility that no branch uses.

The member mapping splits into two helpers. The first looks up the seven column indices and returns them in an int array. The second maps the current row to a Member using those indices. The split is needed because the file's own comment about column lookups says the indices are looked up once before the loop and reused for every row. One combined helper would either repeat the lookups for each row in kind 24 or hide the loop. With two helpers, kind 24 looks up the indices once and calls the row mapper in its while loop. Kind 25 does the same lookup and calls the mapper once under its if.

I thought about going further and folding the list-building for 24 and the single-row read for 25 into one method with a flag. That would make the if-versus-while difference harder to see. The comment in kind 25 that says only the first row is mapped is the point of that branch, so I keep the loop and the if where they are and share only what is truly identical.

Order of calls matters here because the statement object is stateful. The array initializer in the column helper evaluates left to right, so r2.o_2.j is called in the same order as today: id, groupId, name, colorSeed, createdAt, settleNudge, avatarPath. The row helper reads s, s, q, s, s, s, then H and possibly q, which is the sequence both branches use now. In the count helper the binds happen before P(), exactly as in each branch now.

Exceptions need care. All of this runs inside m's try, and its catch passes any Throwable to rethrow unchanged. The helpers are called from inside that try, so a failing cast, a failing bind or a failing close still reaches the same catch. The statement type's methods are called here without any local handling, and the catch accepts any Throwable, so I cannot be sure which checked exceptions they declare. The signatures of these statement calls still have to be checked. To stay safe, each helper declares throws Throwable. That clause is always legal, and at every call site the catch already covers it. Each helper keeps its own try and finally, so every statement is still closed on both the normal path and the exceptional one. The file header's claim that each statement is closed in a finally block therefore stays true.

Comments move with the code. The remarks about reading column 0, narrowing long to int, and the autoboxed 0 that makes callers always get an Integer now sit in the count helper instead of kind 4. Kind 4 gets a short line that says what it counts. Kind 14's comment says it uses the same count pattern as the other COUNT branches, which becomes inaccurate wording once there is a shared helper, so I reword it. In kind 27, the comment about the three placeholders sitting inside the try moves above the call, next to the argument 3 that it now describes. Kind 8's comment about both placeholders already sits above the SQL and stays correct. The colorSeed, settleNudge and avatarPath remarks move into the row helper, and kind 25's comments about the null result and the if stay where they are.

Take kind 8 with a value of 3. Today it binds 3 at index 1 and again at index 2, and returns the count of settlements where fromId or toId is 3. A settlement from 3 to 3 counts once, because it is one row. With the helper, the loop runs for index 1 and index 2 with value 3, so the statement, the binds and the returned Integer are the same. Kind 27 with a value of 7 binds 7 at indices 1, 2 and 3 in both versions.

Now take kind 25 with an id that matches no row. Today the seven lookups run, P() returns false, member stays null, the statement is closed, and null is returned. Callers such as the search path that calls DaoQueries(25, id) depend on that null. After the change, the lookups run through the column helper, P() is still false, the row helper is never called, and null is still returned. With a matching row, the row helper builds the Member from the same reads, so the object has the same field values.

Kind 24 is used by the member DAO with a group id. It still returns an ArrayList of Member in createdAt order, and an empty list rather than null when the group has no members, because the list is created before the loop just as it is now.

The count helper returns Integer, while m returns Object, so the values reaching callers have the same type as today. The delete branches and the other list branches keep their shapes; this task is only about the count and member code.

A test should check a few things. For each count kind, an empty table gives Integer 0, and one matching row gives Integer 1. For kind 8, a self-settlement counts once, and for kind 27, an expense the member both pays for and shares in counts once. For kind 24, the list order and the nullable avatarPath are correct. For kind 25, a missing id gives null, and a stored settleNudge of 2 maps to true. The test should also confirm that the statement is closed when a column lookup throws.

@@ -124,20 +124,8 @@
         case 4: {
           long authorId = this.value;
           v2.a_2 connection = (v2.a_2) obj;
-          // Only one row is expected from COUNT(*); its value is read from column 0 and narrowed
-          // from long to int.
-          v2.c_2 statement = connection.b0("SELECT COUNT(*) FROM comments WHERE authorId = ?");
-          try {
-            statement.a(1, authorId);
-            if (statement.P()) {
-              return Integer.valueOf((int) statement.s(0));
-            }
-            // Reached only when the count row is not produced; the literal is autoboxed, so
-            // callers always get an Integer.
-            return 0;
-          } finally {
-            statement.close();
-          }
+          // Counts the comments written by this author.
+          return count(connection, "SELECT COUNT(*) FROM comments WHERE authorId = ?", authorId, 1);
         }
         case 5: {
           long commentId = this.value;
@@ -197,17 +185,7 @@
           // The same member id goes into both placeholders, so a settlement counts when the member
           // is on either side; a settlement from member 3 to member 3 is still one row and counts
           // once.
-          v2.c_2 statement = connection.b0("SELECT COUNT(*) FROM settlements WHERE fromId = ? OR toId = ?");
-          try {
-            statement.a(1, memberId);
-            statement.a(2, memberId);
-            if (statement.P()) {
-              return Integer.valueOf((int) statement.s(0));
-            }
-            return 0;
-          } finally {
-            statement.close();
-          }
+          return count(connection, "SELECT COUNT(*) FROM settlements WHERE fromId = ? OR toId = ?", memberId, 2);
         }
         case 9: {
           long expenseId = this.value;
@@ -261,16 +239,7 @@
           long categoryId = this.value;
           v2.a_2 connection = (v2.a_2) obj;
           // Counts the expenses that point at the custom category id passed in.
-          v2.c_2 statement = connection.b0("SELECT COUNT(*) FROM expenses WHERE customCatId = ?");
-          try {
-            statement.a(1, categoryId);
-            if (statement.P()) {
-              return Integer.valueOf((int) statement.s(0));
-            }
-            return 0;
-          } finally {
-            statement.close();
-          }
+          return count(connection, "SELECT COUNT(*) FROM expenses WHERE customCatId = ?", categoryId, 1);
         }
         case 13: {
           long templateId = this.value;
@@ -287,18 +256,9 @@
         case 14: {
           long payerId = this.value;
           v2.a_2 connection = (v2.a_2) obj;
-          // Counts the templates whose payerId matches, using the same count pattern as the other
+          // Counts the templates whose payerId matches, through the same count helper as the other
           // COUNT branches.
-          v2.c_2 statement = connection.b0("SELECT COUNT(*) FROM templates WHERE payerId = ?");
-          try {
-            statement.a(1, payerId);
-            if (statement.P()) {
-              return Integer.valueOf((int) statement.s(0));
-            }
-            return 0;
-          } finally {
-            statement.close();
-          }
+          return count(connection, "SELECT COUNT(*) FROM templates WHERE payerId = ?", payerId, 1);
         }
         case 15: {
           long expenseId = this.value;
@@ -463,16 +423,7 @@
           long memberId = this.value;
           v2.a_2 connection = (v2.a_2) obj;
           // Counts the groups that name this member as their selfMemberId.
-          v2.c_2 statement = connection.b0("SELECT COUNT(*) FROM `groups` WHERE selfMemberId = ?");
-          try {
-            statement.a(1, memberId);
-            if (statement.P()) {
-              return Integer.valueOf((int) statement.s(0));
-            }
-            return 0;
-          } finally {
-            statement.close();
-          }
+          return count(connection, "SELECT COUNT(*) FROM `groups` WHERE selfMemberId = ?", memberId, 1);
         }
         case 24: {
           long groupId = this.value;
@@ -481,28 +432,11 @@
           v2.c_2 statement = connection.b0("SELECT * FROM members WHERE groupId = ? ORDER BY createdAt");
           try {
             statement.a(1, groupId);
-            int idColumn = r2.o_2.j(statement, "id");
-            int groupIdColumn = r2.o_2.j(statement, "groupId");
-            int nameColumn = r2.o_2.j(statement, "name");
-            int colorSeedColumn = r2.o_2.j(statement, "colorSeed");
-            int createdAtColumn = r2.o_2.j(statement, "createdAt");
-            int settleNudgeColumn = r2.o_2.j(statement, "settleNudge");
-            int avatarPathColumn = r2.o_2.j(statement, "avatarPath");
-            ArrayList arrayList = new ArrayList();
-            while (statement.P()) {
-              long id = statement.s(idColumn);
-              long rowGroupId = statement.s(groupIdColumn);
-              String name = statement.q(nameColumn);
-              // colorSeed is stored as a long in the row but narrowed to int for Member.
-              int colorSeed = (int) statement.s(colorSeedColumn);
-              long createdAt = statement.s(createdAtColumn);
-              // Any nonzero stored value becomes true: a stored 1 or 2 gives true, only 0 gives
-              // false.
-              boolean settleNudge = ((int) statement.s(settleNudgeColumn)) != 0;
-              // avatarPath is null when statement.H(avatarPathColumn) is true, otherwise its text
-              // is read.
-              String avatarPath = statement.H(avatarPathColumn) ? null : statement.q(avatarPathColumn);
-              arrayList.add(new Member(id, rowGroupId, name, colorSeed, createdAt, settleNudge, avatarPath));
+            // The member columns are looked up once and reused for every row.
+            int[] columns = memberColumns(statement);
+            ArrayList arrayList = new ArrayList();
+            while (statement.P()) {
+              arrayList.add(readMember(statement, columns));
             }
             return arrayList;
           } finally {
@@ -515,25 +449,12 @@
           v2.c_2 statement = connection.b0("SELECT * FROM members WHERE id = ?");
           try {
             statement.a(1, memberId);
-            int idColumn = r2.o_2.j(statement, "id");
-            int groupIdColumn = r2.o_2.j(statement, "groupId");
-            int nameColumn = r2.o_2.j(statement, "name");
-            int colorSeedColumn = r2.o_2.j(statement, "colorSeed");
-            int createdAtColumn = r2.o_2.j(statement, "createdAt");
-            int settleNudgeColumn = r2.o_2.j(statement, "settleNudge");
-            int avatarPathColumn = r2.o_2.j(statement, "avatarPath");
+            int[] columns = memberColumns(statement);
             // Stays null when no member has the id, so callers must handle a null result.
             Member member = null;
             // Uses if rather than while: only the first row is mapped.
             if (statement.P()) {
-              long id = statement.s(idColumn);
-              long groupId = statement.s(groupIdColumn);
-              String name = statement.q(nameColumn);
-              int colorSeed = (int) statement.s(colorSeedColumn);
-              long createdAt = statement.s(createdAtColumn);
-              boolean settleNudge = ((int) statement.s(settleNudgeColumn)) != 0;
-              String avatarPath = statement.H(avatarPathColumn) ? null : statement.q(avatarPathColumn);
-              member = new Member(id, groupId, name, colorSeed, createdAt, settleNudge, avatarPath);
+              member = readMember(statement, columns);
             }
             return member;
           } finally {
@@ -557,20 +478,9 @@
           v2.a_2 connection = (v2.a_2) obj;
           // Counts each expense once even when the member matches several conditions: a member who
           // is the payer of expense 7 and also holds a share in it adds 1, not 2.
-          v2.c_2 statement = connection.b0("SELECT COUNT(*) FROM expenses WHERE payerId = ? OR id IN (SELECT expenseId FROM shares WHERE memberId = ?) OR id IN (SELECT expenseId FROM payments WHERE memberId = ?)");
-          try {
-            // The three placeholders all receive the same member id, one for payerId and one for
-            // each subquery.
-            statement.a(1, memberId);
-            statement.a(2, memberId);
-            statement.a(3, memberId);
-            if (statement.P()) {
-              return Integer.valueOf((int) statement.s(0));
-            }
-            return 0;
-          } finally {
-            statement.close();
-          }
+          // The three placeholders all receive the same member id, one for payerId and one for
+          // each subquery.
+          return count(connection, "SELECT COUNT(*) FROM expenses WHERE payerId = ? OR id IN (SELECT expenseId FROM shares WHERE memberId = ?) OR id IN (SELECT expenseId FROM payments WHERE memberId = ?)", memberId, 3);
         }
         case 28: {
           long subgroupId = this.value;
@@ -609,6 +519,58 @@
       // the compiler see that the method ends, since rethrow itself never returns.
       throw rethrow(thrown);
     }
+  }
+
+  // Runs one COUNT(*) statement whose placeholders 1 to placeholders all receive the same value.
+  // The throws clause only lets statement calls pass their throwables up to m, which rethrows them
+  // unchanged; the statement is closed in a finally block either way.
+  private static Integer count(v2.a_2 connection, String sql, long value, int placeholders)
+      throws Throwable {
+    v2.c_2 statement = connection.b0(sql);
+    try {
+      for (int index = 1; index <= placeholders; index++) {
+        statement.a(index, value);
+      }
+      // Only one row is expected from COUNT(*); its value is read from column 0 and narrowed
+      // from long to int.
+      if (statement.P()) {
+        return Integer.valueOf((int) statement.s(0));
+      }
+      // Reached only when the count row is not produced; the literal is autoboxed, so callers
+      // always get an Integer.
+      return 0;
+    } finally {
+      statement.close();
+    }
+  }
+
+  // Looks up the member column indices by name, in the order readMember uses them, so the mapping
+  // does not depend on the column order of SELECT *.
+  private static int[] memberColumns(v2.c_2 statement) throws Throwable {
+    return new int[] {
+      r2.o_2.j(statement, "id"),
+      r2.o_2.j(statement, "groupId"),
+      r2.o_2.j(statement, "name"),
+      r2.o_2.j(statement, "colorSeed"),
+      r2.o_2.j(statement, "createdAt"),
+      r2.o_2.j(statement, "settleNudge"),
+      r2.o_2.j(statement, "avatarPath")
+    };
+  }
+
+  // Maps the current row of statement to a Member, using indices found by memberColumns.
+  private static Member readMember(v2.c_2 statement, int[] columns) throws Throwable {
+    long id = statement.s(columns[0]);
+    long groupId = statement.s(columns[1]);
+    String name = statement.q(columns[2]);
+    // colorSeed is stored as a long in the row but narrowed to int for Member.
+    int colorSeed = (int) statement.s(columns[3]);
+    long createdAt = statement.s(columns[4]);
+    // Any nonzero stored value becomes true: a stored 1 or 2 gives true, only 0 gives false.
+    boolean settleNudge = ((int) statement.s(columns[5])) != 0;
+    // avatarPath is null when statement.H reports the column as null, otherwise its text is read.
+    String avatarPath = statement.H(columns[6]) ? null : statement.q(columns[6]);
+    return new Member(id, groupId, name, colorSeed, createdAt, settleNudge, avatarPath);
   }
 
   // Rethrows any throwable without declaring it.
